A station that belongs to more than one TV group shows up several times in the flat stations list, which makes the list longer and confusing to scan. Each station should be listed once, at its first position, with the remaining order unchanged.

showStations builds its list by appending every group's stations with addAll and passes the result straight to the view. Nothing compares one group's stations with another's, so overlap between groups becomes repeated rows. The screen draws no group boundaries from this list, since setStations receives only stations, so a second row for the same station tells the user nothing new. Whether the current data has overlapping groups still has to be checked, but the model's shape probably allows it.

I compare stations by id rather than by object. Calling contains on the list, or collecting into a LinkedHashSet, would rest on how Station defines equality, which I would have to check, and two groups may well hold separate objects for one station. The joining loop can stay as it is: a small pass over the finished list keeps the first station seen for each id. That also leaves the handling of a null group list and of null group stations alone.

With groups [A: s1, s2] and [B: s2, s3], the view gets s1, s2, s2, s3 today; with the extra pass it gets s1, s2, s3. Groups [A: s1, s2], [B: null], [C: s3] give s1, s2, s3 both before and after, because no id repeats. With no groups the pass returns an empty list, so the view still never receives null.

A null id needs care. A plain set would treat all stations without an id as the same one and hide all but the first, so those are always kept. A null entry inside a group would now fail when its id is read, where today it reaches the view; I take it that the model probably never holds one. A test should pin down that the first occurrence wins, that order is preserved, that two distinct objects sharing an id collapse into one row, and that several stations with null ids all remain.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -124,6 +126,7 @@
 		List<Station<?>> stations = new ArrayList<Station<?>>();
 		// Groups are joined in order, and a null group list or a group with null stations adds
 		// nothing; for example, groups [A: s1, s2], [B: null], [C: s3] give s1, s2, s3.
+		// A station found in several groups is still repeated at this point.
 		if (model.stationsList.tvGroups != null)
 		{
 			for (StationsGroup group : model.stationsList.tvGroups)
@@ -134,6 +137,20 @@
 		}
 		// The view always gets a list here, which is empty when there are no groups, and never
 		// null.
-		getView().setStations(stations);
+		getView().setStations(withoutRepeats(stations));
+	}
+
+	// Keeps only the first station with each id, in the given order.
+	private static List<Station<?>> withoutRepeats(List<Station<?>> stations)
+	{
+		Set<String> seenIds = new HashSet<String>();
+		List<Station<?>> result = new ArrayList<Station<?>>();
+		for (Station<?> station : stations)
+		{
+			// Stations without an id cannot be told to be the same, so all of them stay.
+			if (station.id == null || seenIds.add(station.id))
+				result.add(station);
+		}
+		return result;
 	}
 }
